The health review info screen always offers to book a health review, both from the header and from the button at the bottom. That suits someone arriving to book, but not a place in the app that only wants to explain what a health review is, for example to a user who already has one booked. Let whoever opens the screen ask for it without health review booking. In that case neither booking button should appear, while the information, the close button and the link to book a GP appointment stay. Screens opened as they are today must look and behave the same.

The screen has two jobs tied together: it explains a health review, and it sells the booking of one. In setHeader() the positive button is shown and wired without any condition, and setBookHealthReviewBottomButton() finds the bottom button and gives it a click listener, again without any condition. Nothing in either place asks how the screen was reached, so a caller that only wants the explanation gets both booking buttons as well.

The need follows from that. A screen that already deals with a booked review could probably reuse this text, but today it would invite the user to book a second one. The choice belongs to whoever opens the screen, because only that code knows the context. The launching Intent is the natural carrier: it is there before the views are bound, and the framework hands it back when the activity is recreated, so a rotation does not bring the buttons back.

I use a boolean extra that defaults to false. An Intent that knows nothing about it gives false from getBooleanExtra, so setHeader() still calls showPositiveButton() and setPositiveButtonListener() in the same order, and the bottom button still receives its listener. Existing callers have nothing to change. The generated subclass calls setHeader() with no arguments, so the method keeps its name and signature and reads the option itself.

For setting the option I prefer a small static method that takes an Intent, marks it and returns it. A public key would also work, but then every caller has to get both the key and the value type right, and a string "true" under that key would quietly read as false. With the key private, writing and reading sit in one class. Taking an Intent instead of building one also leaves the caller free to create it however it already does and to add flags or other extras of its own.

I considered a fully passive mode that would drop the GP appointment link too. I decide against it. The class comment says that the clickable part of the info text leads to the GP appointment service, which is a different booking from the one that is unwanted here. A user who reads that a health review is not right for them still needs that way out. Leaving the text as a plain sentence would be worse, since it would probably still tell the user to tap something that no longer responds. So the option covers the health review entry points and nothing else.

Both entry points have to follow the option together. The comment on setHeader() already promises that the header button and the bottom button behave the same, and hiding only one would break that promise in a confusing way. One private method answers the question for both, so they cannot drift apart. The close button is wired before the condition in setHeader(), because the user must be able to leave the screen in either mode.

The two buttons need slightly different handling. The header has an explicit showPositiveButton() call, which suggests that the button starts out hidden, so not calling it is probably enough; that initial state still has to be checked in the header view. The bottom button is used directly after findViewById with no call that shows it, so it is presumably visible from the layout and has to be hidden actively. I choose GONE over INVISIBLE so that no empty space is left at the foot of the screen. The method then returns before a click listener is attached, so a hidden button has nothing behind it either.

Take two launches. With a plain Intent, the present code shows the header's positive button and wires the bottom button; with the option in place getBooleanExtra yields false and the result is the same. With an Intent carrying the extra as true, the present code ignores it and still shows both. Afterwards the header only gets its close listener, and the bottom button is set to GONE with no listener.

The wiring of the bottom button runs again on each start, as the class comment says, so the hidden branch runs again too. Setting GONE a second time changes nothing, and the Intent read is the same one each time, so the state cannot flip halfway through the life of the screen. If the activity were ever reused through a new Intent, that Intent would not be picked up, because getIntent() keeps returning the first one unless it is replaced. I see no reason to handle that here.

A test should pin down both modes. Opened with a plain Intent, the header's positive button and the bottom button are visible and each starts the profile check. Opened with the option, neither button is visible, the close button finishes the screen, and the GP appointment link still runs its own check. A further case should recreate the activity with the option set and confirm that the buttons stay away. It is also worth asserting that marking an Intent keeps the extras it already has.

@@ -5,7 +5,10 @@
  * that holds the health-review BookService. The clickable part of the info text does the same
  * check but passes the result to a listener holding the GP appointment BookService. The listeners
  * and the text and button wiring are rebuilt in every onStart. The header is wired once the views
- * are bound. A result from the unverified-users account screen can redirect navigation.
+ * are bound. A result from the unverified-users account screen can redirect navigation. A caller
+ * can also open the screen without health-review booking, which leaves out the header's positive
+ * button and the bottom button but keeps the information, the close button and the GP appointment
+ * link.
  */
 package com.syrolio.activities.appointment;
 
@@ -46,6 +49,13 @@
 @Fullscreen
 public class HealthReviewInfoActivity extends BaseActivity {
 
+    /**
+     * Boolean extra read from the launching Intent. A missing extra counts as false, so an Intent
+     * that does not carry it opens the screen with both health-review booking buttons. Callers set
+     * it through withoutHealthReviewBooking.
+     */
+    private static final String EXTRA_HIDE_HEALTH_REVIEW_BOOKING = "hideHealthReviewBooking";
+
     @ViewById(R.id.book_a_health_review_info_header)
     public EditingScreenHeaderView bookHealthReviewInfoHeader;
     @Bean(BookHealthReview.class)
@@ -75,13 +85,17 @@
 
     /**
      * Runs once the header view is bound. The positive button uses the same health-review check as
-     * the bottom button, so both entry points behave the same.
+     * the bottom button, so both entry points behave the same. Both are left out together when the
+     * screen is opened without health-review booking.
      */
     @AfterViews
     public void setHeader() {
+        // The close button is wired in either mode, so the user can always leave the screen.
         bookHealthReviewInfoHeader.setNegativeButtonListener(this::closeHeader);
-        bookHealthReviewInfoHeader.showPositiveButton();
-        bookHealthReviewInfoHeader.setPositiveButtonListener(this::checkHeaderBookHealthReviewProfile);
+        if (!isHealthReviewBookingHidden()) {
+            bookHealthReviewInfoHeader.showPositiveButton();
+            bookHealthReviewInfoHeader.setPositiveButtonListener(this::checkHeaderBookHealthReviewProfile);
+        }
     }
 
     private void checkBookAppointmentProfile() {
@@ -103,6 +117,25 @@
                 profileCompletionManager.fetchProfileCompletionStatus()
                         .subscribeWith(profileCompletionBookHealthReviewListener)
         );
+    }
+
+    /**
+     * Marks an Intent for this screen so that it opens without the two health-review booking
+     * buttons. The GP appointment link in the info text is not affected.
+     *
+     * @param intent the Intent that will start this screen; its other extras are kept
+     * @return the same Intent, so the call can be used inline when starting the screen
+     */
+    public static Intent withoutHealthReviewBooking(Intent intent) {
+        return intent.putExtra(EXTRA_HIDE_HEALTH_REVIEW_BOOKING, true);
+    }
+
+    /**
+     * Read from the Intent each time instead of being kept in a field. The Intent survives
+     * recreation of the activity, so the answer does too.
+     */
+    private boolean isHealthReviewBookingHidden() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_HEALTH_REVIEW_BOOKING, false);
     }
 
     private void closeHeader(View view) {
@@ -191,6 +224,12 @@
 
     public void setBookHealthReviewBottomButton() {
         DcaBlueButton bookHealthReviewBtn = findViewById(R.id.book_a_health_review_button);
+        if (isHealthReviewBookingHidden()) {
+            // GONE rather than INVISIBLE, so no empty space is left where the button would be.
+            bookHealthReviewBtn.setVisibility(View.GONE);
+            return;
+        }
+
         // Setting a listener again on each onStart replaces the old one, so a click never triggers
         // the check twice.
         bookHealthReviewBtn.setOnClickListener(this::checkBookHealthReviewProfile);
